Each content kind only works with one scope type: some need a B.c_2 item scope and the rest a z.F_2 button scope. The only way a caller can learn which one today is to read the switch, so callers keep their own copy of the item-kind list. A wrong pairing shows up as a bare ClassCastException from deep inside a case. Callers should be able to ask an instance which scope it needs, and whether a given scope object fits. A mismatched call to k should fail up front with a message that names the kind and the scope it expects.

Every case of k starts by casting scopeArg without any check. Kinds 0, 5, 6, 7, 9, 16, 18, 20 and 27 cast to B.c_2 and tag the scope as $this$item. Kinds 1 to 4, 8, 10 to 15, 17, 19, 21 to 26 and 28 cast to z.F_2 under a button name. So does the default branch, which handles kind 29 and any other number passed to the public constructor. Which scope goes with which kind is fixed entirely by the kind, but nothing outside the switch says so.

The present comment above the switch spells out the result. CANCEL_LABEL, which is kind 1, given a B.c_2 item scope throws ClassCastException at the z.F_2 cast. That message names two classes and nothing else. It does not say which content constant was misused or what it wanted.

Callers feel this already. One Android test builds every kind with new SettingsItemContent(kind) and chooses LazyItemScope.INSTANCE or ButtonScope.INSTANCE by checking itemKinds.contains(kind), so it holds its own list of item kinds. A host activity also builds an item per kind and passes a scope it chooses itself. If a kind is added to the switch and those lists fall behind, the only signal is the cast failure.

I want the instance to answer the question itself. I will add a public usesItemScope() that returns true for exactly the nine item kinds and false for everything else, including 29 and out-of-range values, which is what the default branch does. I will also add acceptsScope(Object), which tests scopeArg with instanceof against B.c_2 or z.F_2 depending on usesItemScope(). With both in place, a caller can pick or check a scope before composing anything.

Inside k, I will run acceptsScope before the switch. On a mismatch it throws IllegalArgumentException with a message of the form "SettingsItemContent kind 1 needs a z.F_2 scope, got " followed by the runtime class name of scopeArg, or "null". I chose IllegalArgumentException because the fault is in the argument the caller passed, not in a type hierarchy.

I considered two other routes and rejected both. One is to catch ClassCastException around the switch and rethrow it. That would also catch cast failures on composerArg or changedArg and blame them on the scope. The other is to add an instanceof check to each of the thirty cases. That repeats the same test thirty times, and I would still need the classification for callers anyway.

The classification lives in a second switch in usesItemScope. I prefer a switch to a set of integers because it reads like the switch in k and needs no extra fields or imports. It does mean that a new item kind has to be added in both places. I will mention that in the method's doc comment.

One case changes beyond the type of the exception: a null scopeArg. Today the cast of null succeeds, and the call fails afterwards, probably inside p6.l_2.e when it checks the named scope. With the check in place, instanceof is false for null, so k throws IllegalArgumentException ending in "got null" before it casts anything. A correct call is not affected. If one object somehow implemented both scope types, acceptsScope would accept it for every kind, and the casts would succeed as they do today.

Two examples. First, CANCEL_LABEL.k given a B.c_2 item scope, a composer and 0. Today it fails with ClassCastException at the z.F_2 cast in case 1. After the change, usesItemScope() is false, the instanceof z.F_2 test fails, and the call throws IllegalArgumentException starting "SettingsItemContent kind 1 needs a z.F_2 scope, got ". Second, MEDIA3_CREDIT.k given a scope that is probably a B.c_2, with changed 0. usesItemScope() is true and the check passes. Case 5 then runs as before: (0 & 0x11) is 0, not 16, so it draws the infoSection and returns Z5.r_2.a. Calling usesItemScope() on new SettingsItemContent(42) returns false, which matches the default branch's z.F_2 cast.

Existing callers should not notice anything. The timed action item passes SEEK_BACK_ICON, kind 15, as button content, and kind 15 stays a z.F_2 kind. The test calls SHOW_AND_UNLOCK_LABEL with ButtonScope and MEDIA3_CREDIT and PROGRAM_GUIDE_INFO with LazyItemScope. These are kinds 3, 5 and 16, classified as button, item and item. That pairing holds as long as those scope objects implement the matching types, which is probably true since the casts succeed today. The per-kind loop passes the same scopes it did before, so its outcome depends only on its own list agreeing with the switch, as it already does. That test could later replace itemKinds.contains(kind) with usesItemScope(), but I am leaving callers alone.

Some comments become false and need updating. The class header says k "casts scopeArg to the scope its branch needs"; it should say k checks the scope first and mention the two new methods. The comment above the switch describes the ClassCastException and has to describe the new early failure instead. The javadoc on kind and on BROWSE_LABEL_2, and the comment on the default branch, should say that every value reaching the default needs a z.F_2 scope and that usesItemScope reports this. The per-case comments and the recomposition test stay as they are.

A test should pin down three things. First, usesItemScope() is true for exactly 0, 5, 6, 7, 9, 16, 18, 20 and 27 and false for 1 to 4, 8, 10 to 15, 17, 19, 21 to 26, 28, 29, -1 and a large value. Second, acceptsScope matches that split for the two scope instances and rejects null. Third, k with a mismatched scope, for example CANCEL_LABEL with LazyItemScope.INSTANCE, throws IllegalArgumentException whose message contains "kind 1" and "z.F_2", and draws nothing through the composer before it throws.

@@ -1,9 +1,11 @@
 /*
  * Supplies thirty shared content blocks for lists, dialogs and buttons: fixed French labels,
  * labels led by an icon and a gap, titled info sections, a spacer, and one call to O.J0_2.i. Each
- * public constant wraps one kind. k switches on that kind, casts scopeArg to the scope its branch
- * needs, draws fixed content through the composer and returns Z5.r_2.a. No branch reads any field
- * but kind, so one constant can be reused by every caller whose scope type matches its branch.
+ * public constant wraps one kind. k checks that scopeArg is the scope its kind needs, switches on
+ * that kind, casts scopeArg to that scope, draws fixed content through the composer and returns
+ * Z5.r_2.a. No branch reads any field but kind, so one constant can be reused by every caller whose
+ * scope type matches its branch. usesItemScope and acceptsScope let callers find that scope type
+ * before calling k.
  */
 package app.ui.library;
 
@@ -113,13 +115,15 @@
     public static final SettingsItemContent CLOSE_LABEL_2 = new SettingsItemContent(28);
 
     /**
-     * Kind 29 has no case of its own and reaches the default branch.
+     * Kind 29 has no case of its own and reaches the default branch. Like every kind that reaches
+     * it, it needs a z.F_2 scope.
      */
     public static final SettingsItemContent BROWSE_LABEL_2 = new SettingsItemContent(29);
 
     /**
      * Picks the branch k runs: values 0 to 28 each have a case. Every other value, whether 29 or
-     * any other number passed to the public constructor, takes the default Parcourir branch.
+     * any other number passed to the public constructor, takes the default Parcourir branch and
+     * needs a z.F_2 scope, as usesItemScope reports.
      */
     public final int kind;
 
@@ -131,12 +135,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether k expects a B.c_2 item scope (true) or a z.F_2 button scope (false) for this
+     * kind. Kinds 0, 5, 6, 7, 9, 16, 18, 20 and 27 take the item scope; every other kind,
+     * including 29 and any value that reaches the default branch, takes the button scope. A new
+     * item-scope case in k must be listed here as well.
+     */
+    public boolean usesItemScope() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 16:
+            case 18:
+            case 20:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether scopeArg is of the scope type k casts to for this kind. Null is never
+     * accepted.
+     */
+    public boolean acceptsScope(Object scopeArg) {
+        return usesItemScope() ? scopeArg instanceof B.c_2 : scopeArg instanceof z.F_2;
+    }
+
     // Each branch skips recomposition when the composer reports nothing changed.
     @Override
     public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
-        // Each case casts scopeArg without a check, so pairing a constant with the wrong scope
-        // fails. For example, CANCEL_LABEL (kind 1) given a B.c_2 item scope throws
-        // ClassCastException at the z.F_2 cast.
+        // Each case casts scopeArg, so the scope is checked first: pairing a constant with the
+        // wrong scope, or passing null, fails here with IllegalArgumentException naming the kind
+        // and the scope it needs. For example, CANCEL_LABEL (kind 1) given a B.c_2 item scope is
+        // rejected before any case runs.
+        if (!acceptsScope(scopeArg)) {
+            throw new IllegalArgumentException("SettingsItemContent kind " + this.kind + " needs a "
+                    + (usesItemScope() ? "B.c_2" : "z.F_2") + " scope, got "
+                    + (scopeArg == null ? "null" : scopeArg.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -593,7 +634,8 @@
                     }
                     return Z5.r_2.a;
                 }
-            // Reached by kind 29 and by any kind above 28 or below 0.
+            // Reached by kind 29 and by any kind above 28 or below 0. usesItemScope is false for
+            // all of them, so the check before the switch has already required a z.F_2 scope.
             default:
                 {
                     z.F_2 scope = (z.F_2) scopeArg;
